The holder binding spells out the full "field '…'" description by hand for each of its seven view lookups. It also repeats the same AppCompatTextView lookup four times. Any new or renamed view means copying that pattern again, and a typo in a description would make a missing-view failure name the wrong field. The description format and the text-view lookup should each live in one place. Binding behaviour and failure messages must stay exactly the same.

The constructor binds seven views. Four of them are text views, and each goes through Utils.findRequiredViewAsType with AppCompatTextView.class and a string literal such as "field 'symptomNameText'". The image tick uses the same call with AppCompatImageView.class. The tile and the mood layout go through Utils.findRequiredView because the holder fields are plain Views. Every call writes its description by hand. This is where the weakness sits: the field name appears twice on each line, once as the assignment target and once inside the literal. Nothing ties the two together, so a copy-and-paste slip would make a missing-view error name the wrong field. The tile line also has an irregular `viewHistoryTile=` without a space, which is a hint of exactly that hand-copying.

I want two small private static helpers next to the constructor. One builds the description from a bare field name. The other does the typed lookup for the common AppCompatTextView case. That removes the repeated class token and the repeated quoting from the four text views. The image tick and the two plain-View lookups keep their own Utils calls, but they take their description from the shared formatter. I thought about a generic helper that takes the class as a parameter, but that only moves the class token into another argument and saves nothing. I also thought about folding the four drawables into a helper. Each of those is already a single short ContextCompat call with nothing to misspell, so I leave them as they are.

The description text must not change by a single character, because it ends up in the exception a developer sees when a layout lacks an id. The formatter therefore concatenates "field '" and the name and "'" exactly as the literals read today. For the title view, the description passed now is "field 'symptomNameText'", and afterwards it is describe("symptomNameText"), which yields the identical string. For the mood layout, "field 'moodLayout'" likewise stays "field 'moodLayout'". The ids, the lookup order and the typed versus untyped choice per view all stay the same. The comment about the untyped lookup still holds and stays above those two lines.

The helpers are private and static, so the public constructor and the public `target` field keep their shape. The holder fields assigned here are the same ones assigned today, so code that reads the holder, such as the item click listener, sees the same values. Unbind is untouched and still nulls only the seven views and still throws on a second call. No new imports are needed, because View, Utils and AppCompatTextView are already imported.

A test should inflate an item layout missing one id, for instance details_history. It should assert that the thrown message still names symptomDetailsText. It should also check that a complete layout still binds all seven views plus the colours and drawables to non-null values.

@@ -27,14 +27,14 @@
     public ContextualHistoryAdapter$ViewHolder_ViewBinding(ContextualHistoryAdapter.ViewHolder target, View source) {
         this.target = target;
 
-        target.symptomNameText = Utils.findRequiredViewAsType(source, R.id.title_history, "field 'symptomNameText'", AppCompatTextView.class);
-        target.symptomDetailsText = Utils.findRequiredViewAsType(source, R.id.details_history, "field 'symptomDetailsText'", AppCompatTextView.class);
-        target.selectImageTick = Utils.findRequiredViewAsType(source, R.id.img_selection_tick, "field 'selectImageTick'", AppCompatImageView.class);
-        target.scoreSymptom = Utils.findRequiredViewAsType(source, R.id.score_history_category, "field 'scoreSymptom'", AppCompatTextView.class);
-        target.dateOfScore = Utils.findRequiredViewAsType(source, R.id.date_category_history_tv, "field 'dateOfScore'", AppCompatTextView.class);
+        target.symptomNameText = findText(source, R.id.title_history, "symptomNameText");
+        target.symptomDetailsText = findText(source, R.id.details_history, "symptomDetailsText");
+        target.selectImageTick = Utils.findRequiredViewAsType(source, R.id.img_selection_tick, describe("selectImageTick"), AppCompatImageView.class);
+        target.scoreSymptom = findText(source, R.id.score_history_category, "scoreSymptom");
+        target.dateOfScore = findText(source, R.id.date_category_history_tv, "dateOfScore");
         // Looked up without a type check because the holder field is a plain View.
-        target.viewHistoryTile= Utils.findRequiredView(source, R.id.view_history_category, "field 'viewHistoryTile'");
-        target.moodLayout = Utils.findRequiredView(source, R.id.layout_mood, "field 'moodLayout'");
+        target.viewHistoryTile = Utils.findRequiredView(source, R.id.view_history_category, describe("viewHistoryTile"));
+        target.moodLayout = Utils.findRequiredView(source, R.id.layout_mood, describe("moodLayout"));
         // Resources are resolved through the item view's context, so colors and drawables follow
         // that context's theme.
         Context context = source.getContext();
@@ -47,6 +47,16 @@
         target.unSelectHistory = ContextCompat.getDrawable(context, R.drawable.bck_history);
         target.selectHistoryDoc = ContextCompat.getDrawable(context, R.drawable.bck_select_history_doc);
         target.unSelectHistoryDoc = ContextCompat.getDrawable(context, R.drawable.bck_history_doc);
+    }
+
+    // Required text views share one typed lookup so the class and description are written once.
+    private static AppCompatTextView findText(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), AppCompatTextView.class);
+    }
+
+    // Builds the description reported when a required view is missing, e.g. "field 'moodLayout'".
+    private static String describe(String field) {
+        return "field '" + field + "'";
     }
 
     @Override
